The coupon screen sends two kinds of change requests, delete and add copies, and both are written out in full. Each builds the same shop-and-coupon form and handles the reply the same way: it shows the server's errmsg if the body has one and then reloads the list. The row's coupon id is also read from the adapter in two places. Any fix to the reply handling or the id lookup now has to be made twice. Please merge this shared behaviour, keeping the requests, toasts, delete gate and reloads exactly as they are.

Today the two row actions end in deleteCoupon and addCoupons. Each builds its own request through OkHttpUtils.post(), sets a URL, adds "shopid" from UserPrefs.getShopId() and "CouponId" from the passed id, and then supplies an anonymous StringCallback. The two onResponse bodies do the same work. Each parses the body into a JSONObject, shows jsonObject.getString("errmsg") through ToastUtils2, catches JSONException with printStackTrace, and calls initData() so the list reloads. They differ only in the failure path and in delete's gate. Delete sets isRequesting back to true before it parses and also reopens the gate and shows "删除失败" on error. Add does nothing on error.

Inside the row click listener the same expression, "" + couponAdapter.getData().get(position).getInfo().getCouponId(), appears in the confirm branch of the delete dialog and again in the confirm branch of the number dialog. It is a small repetition, but it is the one place where a row becomes a request parameter. If the way a row's id is read ever changes, both branches have to change together.

This duplication is why I want to restructure. The reply handling is the part most likely to change later, for example if the server wraps errmsg differently or the reload after a change has to move. Right now a maintainer has to remember that there are two copies and keep them in step, even though the comments around them already treat them as one behaviour.

I plan three small pieces. The first is a private couponIdAt(int position) that returns the row's coupon id as the text the requests send. Both dialog branches call it with the position they already capture, so the id is still read at confirm time, as the comment in the delete branch says. The second is a private couponChangeRequest(String url, String id) that returns the PostFormBuilder after url, shopid and CouponId have been set. Delete calls build() on it straight away. Add first chains addParams("num", "" + num), so the parameters go out in the same order as today: shopid, CouponId, then num. The third is a private abstract inner class CouponChangeCallback extends StringCallback. It implements onResponse once, with the errmsg toast and the initData() reload, and leaves onError to each caller.

Delete's gate needs some care. In the current delete callback, isRequesting = true runs before the JSON parsing, so a body that cannot be parsed still reopens the gate. Add has no gate at all. To keep both behaviours, the shared onResponse first calls a protected hook, beforeResponse(), which does nothing by default. Delete overrides it to set isRequesting = true. Add does not override it, so an add reply can never reopen a delete gate that is still waiting on its own request. Delete's onError stays as it is: it reopens the gate and shows "删除失败". Add's onError stays empty, so a failed add still shows nothing and does not reload.

I considered one helper that takes the URL, the id, an optional num and a failure text, and resets the gate whenever it finishes. The code argues against it. Add would then reset isRequesting as well, which changes behaviour when a delete and an add overlap. It would also need null checks for the missing num and the missing failure text, which only moves the branching somewhere else. A base callback with a single hook keeps each caller's differences in that caller and the shared part in one place.

I also considered putting the parse-and-reload code in a plain private method that both anonymous callbacks call. That removes less. Each call site would still write out onResponse, and the ordering of the gate reset against the parse would sit in delete's body rather than in a named hook. The abstract class makes that ordering explicit: the hook runs first, then the parse, then the reload.

The new builder type comes from the OkHttp wrapper library the file already uses, so the only new import is com.zhy.http.okhttp.builder.PostFormBuilder. StringCallback is still needed as the superclass and in initData, and JSONObject and JSONException are still used in the shared onResponse. The inner class is non-static, so it can call initData() and use CouponManageActivity.this for the toast context just as the anonymous classes do now.

Two worked cases. A delete whose reply body is {"errmsg":"删除成功"}: today isRequesting becomes true, the toast shows "删除成功", and initData() posts the list request. After the change, beforeResponse sets isRequesting to true, the shared onResponse shows the same "删除成功" toast, and initData() runs. The order and the outcome are the same. An add with the typed text "12" on a row whose coupon id is 7 sends shopid, CouponId "7" and num "12" both before and after. If its reply is not JSON, for example a plain "ok", both versions skip the toast, print the JSONException and still reload.

The edge cases stay as they are. An empty input in the number dialog still sends nothing, because that check is untouched in onConfirm. A second delete confirm while one is pending still returns early, because the check at the top of deleteCoupon is unchanged. An onError on delete still reopens the gate, so the user can retry. The "" + prefix on num stays even though num is already a String, so the value sent is exactly what it was.

The comments need a little work. The comment in delete's onResponse about reopening the gate before parsing moves onto the beforeResponse override, where it is still true. The two reload comments, one about the deleted coupon disappearing and one about the row showing the new count, become a single comment in the shared onResponse that covers both. The add callback's note that a failed request shows nothing and does not reload stays on its onError. The class header and the isRequesting javadoc still describe the behaviour correctly, because the gate is still cleared when a delete starts and set back on both error and response.

No caller outside this screen sees any of this. The activity is opened from elsewhere with a plain startActivity intent, and every new member is private, so nothing about its public surface or its intent changes. The request URLs, parameter names and toast texts all stay the same, so the server sees the same requests.

A test should pin down a few things. With a stubbed HTTP layer, a delete reply and an add reply should both show the errmsg text and both trigger exactly one list request. A delete reply that is not JSON should still reopen the gate, which a second deleteCoupon call going through would show. An add reply that arrives while a delete is pending must not let a second delete through. The add request should carry num after CouponId with the typed digits unchanged.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -129,8 +130,7 @@
                                 // using the position captured when the row button was tapped.
                                 dialog.dismiss();
 
-                                String id = "" + couponAdapter.getData().get(position).getInfo().getCouponId();
-                                deleteCoupon(id);
+                                deleteCoupon(couponIdAt(position));
                             }
                         });
                         dialog.create().show();
@@ -158,8 +158,7 @@
                                         if (!editText.getText().toString().equals("")) {
 
                                             String num = editText.getText().toString();
-                                            String id = "" + couponAdapter.getData().get(position).getInfo().getCouponId();
-                                            addCoupons(num, id);
+                                            addCoupons(num, couponIdAt(position));
                                         }
 
                                         inputDialog.dismiss();
@@ -196,12 +195,9 @@
         }
         isRequesting = false;
 
-        OkHttpUtils.post()
-                .url(ApiUrls.DELETE_COUPON)
-                .addParams("shopid", "" + UserPrefs.getShopId())
-                .addParams("CouponId", id)
+        couponChangeRequest(ApiUrls.DELETE_COUPON, id)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CouponChangeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -211,24 +207,11 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    protected void beforeResponse() {
 
                         // The gate reopens before parsing, so a bad body cannot leave deletes
                         // blocked.
                         isRequesting = true;
-
-                        // If the body is not JSON with an errmsg field, the toast is skipped but
-                        // the list is still reloaded.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ToastUtils2.show(CouponManageActivity.this, jsonObject.getString("errmsg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reloads so the deleted coupon disappears from the rows.
-                        initData();
-
                     }
                 });
 
@@ -240,33 +223,67 @@
      */
     private void addCoupons(String num, String id) {
 
-        OkHttpUtils.post()
-                .url(ApiUrls.ADD_COUPON_NUM)
-                .addParams("shopid", "" + UserPrefs.getShopId())
-                .addParams("CouponId", id)
+        couponChangeRequest(ApiUrls.ADD_COUPON_NUM, id)
                 .addParams("num", "" + num)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CouponChangeCallback() {
                     // A failed request shows nothing and does not reload the list.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            ToastUtils2.show(CouponManageActivity.this, jsonObject.getString("errmsg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Reloads so the row shows the new count from the server.
-                        initData();
-                    }
                 });
+    }
+
+    /**
+     * Reads the coupon id of the row at position from the current adapter data, as the text the
+     * delete and add requests send.
+     */
+    private String couponIdAt(int position) {
+
+        return "" + couponAdapter.getData().get(position).getInfo().getCouponId();
+    }
+
+    /**
+     * Starts a change request for one coupon of the current shop; callers add any further
+     * params before building it.
+     */
+    private PostFormBuilder couponChangeRequest(String url, String id) {
+
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("shopid", "" + UserPrefs.getShopId())
+                .addParams("CouponId", id);
+    }
+
+    /**
+     * Callback shared by deleteCoupon and addCoupons. A response shows the server's errmsg when
+     * the body carries one and then reloads the list. Each caller says what a failed request
+     * does and may run a step before the response is handled.
+     */
+    private abstract class CouponChangeCallback extends StringCallback {
+
+        /** Runs first on every response; the default does nothing. */
+        protected void beforeResponse() {
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+
+            beforeResponse();
+
+            // If the body is not JSON with an errmsg field, the toast is skipped but the list is
+            // still reloaded.
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                ToastUtils2.show(CouponManageActivity.this, jsonObject.getString("errmsg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Reloads so the rows show the deleted coupon gone or the new count from the server.
+            initData();
+        }
     }
 
     private void initData() {
